Every call to setDataList on the team task box adapter redraws all visible rows and asks for each image again, even when the new list only gains or loses one box. Please make it refresh only what really differs: boxes whose awardUrl stays in place at the start or end of the list should keep their loaded image, with the spacer still correct between items and hidden after the last. Updating the same list in place and passing it again must also work. It is fine that list changes then show only after setDataList, that new or removed rows animate, and that unchanged images are not requested again.

Today setDataList stores the caller's list and calls notifyDataSetChanged, so the RecyclerView has no idea which rows differ. Every visible row is bound again, and onBindViewHolder always goes through ImageManager's showImage for the row's awardUrl. For a list that grows by one box, all the images already on screen are requested again for nothing. Whether that shows as a flicker depends on how ImageManager caches, which I still have to check, but the repeated work follows directly from these lines.

The first obstacle is that the adapter keeps the list by reference. If a caller adds a box to the same list object and passes it again, the old and new contents are one object and any comparison finds them equal. TeamGetOrNotGetBoxView passes a list called imgList, and I do not know whether it refills that object or builds a new one each time, so I have to assume it may refill it. The adapter therefore needs its own record of what it last displayed.

Copying the list alone is not enough, because the elements are still shared: if someone assigns a new awardUrl to an existing TeamPraiseReceiveBoxData, both copies see it. The binding code only ever reads awardUrl from an element, so I keep a list of those URL strings instead. It holds everything a row needs, it cannot change behind the adapter's back, and two rows are equal exactly when their strings are equal. I compare with Objects.equals, so a box without a URL takes part like any other.

For the comparison I count equal rows from the head, then equal rows from the tail among those left over, and replace only the stretch between. DiffUtil would be the obvious alternative, and it finds smaller updates when changes are scattered. It also needs a callback class with several methods, and for a short row of boxes the likely changes are one box arriving, one leaving, or one being swapped. Each of those is a single stretch. The price is that going from a, b, c, d to a, x, c, y rebuilds c as well, which is still no worse than now.

The spacer is the part that is easy to miss. Its visibility depends on whether a row is the last one, so a row can keep its image and still need a visual change. Among the rows that stay, this can only happen to the final row of the head. If any tail rows match, the last row is last both before and after. If none match, the row at head - 1 changes its role exactly when one of the two lists ends there and the other does not. That is the condition I test.

That row must not reload its image just to toggle a spacer, so I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the spacer is set; otherwise the call goes to super, which runs the normal two-argument binding. Both paths share bindSpacer, so the rule exists once. The nested branches collapse into position < awardUrls.size() - 1, which gives GONE for a single item and for the last of several, as the present branches do.

Take a.png and b.png on screen, followed by a list with a.png, b.png and c.png. Today all three rows are bound, so with all of them visible showImage runs three times. With the new lines head is 2 and tail is 0, nothing is removed, one row is inserted at position 2, and position 1 gets the spacer payload because 2 equals the old count but not the new count of 3. showImage runs for c.png only, and the spacer after b.png goes from hidden to visible.

In the other direction, a.png, b.png, c.png becoming b.png, c.png gives head 0 and tail 2, so one row is removed at position 0 and no spacer changes, since c.png is last both times. Today both remaining rows load again. Capping the tail count at what the head leaves over matters for repeated URLs: two identical boxes becoming three gives head 2 and tail 0, not an overlap that would produce negative ranges. Null and empty lists both become an empty record, so the row count is still 0.

Some consequences are visible to callers. Anyone who alters the list and calls notifyDataSetChanged on the adapter directly no longer sees the alteration; they have to go through setDataList, and other callers should be checked for that. Inserted and removed rows probably animate with the default item animator. An image that failed to load is not retried merely because the same URL is passed again. A null element now fails inside setDataList instead of when its row is bound, which I accept because it fails in both cases.

A test should register an AdapterDataObserver and pin down the reported ranges for appending, removing the first box, removing the last, swapping a middle one, and repeated URLs. It should pass one list object twice with an added element in between, and again with only an awardUrl reassigned, since those are the cases a comparison by reference gets wrong. An identical second list should report no affected rows. Finally, binding with the payload should change the spacer and leave the image view alone, while binding with an empty payload list should set both.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one image per TeamPraiseReceiveBoxData, loaded from awardUrl
  * through ImageManager. A spacer view separates consecutive items. setDataList replaces the list
- * and redraws every row.
+ * and redraws only the stretch of rows that differs from the list before.
  */
 package com.tormetra.lele.incentive.teamtask.adapter;
 
@@ -18,15 +18,22 @@
 import com.tormetra.lele.incentive.R;
 import com.tormetra.lele.lib_base.model.incentive.TeamPraiseReceiveBoxData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPointAccomplishTaskBoxAdapter extends RecyclerView.Adapter<TeamPointAccomplishTaskBoxAdapter.TeamGetBoxViewHolder> {
     private Context mContext;
 
     /**
-     * Held by reference, not copied; null yields zero rows.
+     * The awardUrl of each row, copied in setDataList so that the next list can be compared with it.
      */
-    private List<TeamPraiseReceiveBoxData> dataList;
+    private List<String> awardUrls = new ArrayList<>();
+
+    /**
+     * Payload for a row that keeps its image and only needs its spacer set again.
+     */
+    private static final Object SPACER_ONLY = new Object();
 
     public TeamPointAccomplishTaskBoxAdapter(Context context) {
         this.mContext = context;
@@ -34,9 +41,31 @@
 
 
     public void setDataList(List<TeamPraiseReceiveBoxData> list) {
-        this.dataList = list;
-        // Full refresh with no diffing, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<String> newUrls = new ArrayList<>();
+        if (list != null) {
+            for (TeamPraiseReceiveBoxData data : list) {
+                newUrls.add(data.awardUrl);
+            }
+        }
+        int oldCount = awardUrls.size();
+        int newCount = newUrls.size();
+        int shared = Math.min(oldCount, newCount);
+        // Equal rows at the head and the tail stay; only the stretch between them is replaced.
+        int head = 0;
+        while (head < shared && Objects.equals(awardUrls.get(head), newUrls.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && Objects.equals(awardUrls.get(oldCount - 1 - tail), newUrls.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        awardUrls = newUrls;
+        notifyItemRangeRemoved(head, oldCount - head - tail);
+        notifyItemRangeInserted(head, newCount - head - tail);
+        // The last row of the head may have become the last item, or stopped being it.
+        if (head > 0 && (head == oldCount) != (head == newCount)) {
+            notifyItemChanged(head - 1, SPACER_ONLY);
+        }
 
     }
 
@@ -49,30 +78,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamGetBoxViewHolder holder, int position) {
-        // getItemCount is 0 for a null or empty list, so this guard only matters if a bind arrives
-        // after the list changed without a refresh.
-        if (dataList != null && dataList.size() > 0) {
-            ImageManager.getInstance(mContext).showImage(holder.imgBox, dataList.get(position).awardUrl);
-            // The spacer shows between items and is hidden after the last one. With 3 items,
-            // positions 0 and 1 show it and position 2 hides it. A single item is its own last
-            // item, so it is hidden too.
-            if (dataList.size() == 1) {
-                holder.empty.setVisibility(View.GONE);
-            } else {
-                if (position != dataList.size() - 1) {
-                    holder.empty.setVisibility(View.VISIBLE);
-                } else {
-                    holder.empty.setVisibility(View.GONE);
-                }
-            }
+        ImageManager.getInstance(mContext).showImage(holder.imgBox, awardUrls.get(position));
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamGetBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SPACER_ONLY)) {
+            bindSpacer(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSpacer(TeamGetBoxViewHolder holder, int position) {
+        // Shown between items and hidden after the last one, so a single item hides it too.
+        holder.empty.setVisibility(position < awardUrls.size() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        return awardUrls.size();
     }
 
 
